A circle built through this class always starts with radius zero, so every caller has to create it and then set the radius afterwards. Until that second step happens, the circle's bounding box is a single point. There is also no way to ask whether a world-space point lies inside the circle for a given body transform. Code that needs that answer has to repeat the rotate-and-shift math itself.

I want two things. First, a way to give the radius up front, with negative or non-numeric radii rejected. Second, an inclusive point-containment check that uses the same world center as the bounding box.

Today the four-float constructor ends with `this.radius = 0.0f`, and the two-float one delegates to it. `computeAabb` rotates the local center kept in `tmpVec` by the transform's cosine and sine and shifts it by the position. It then widens that world center by `radius` on each side and writes the lower corner into `aabb.effect` and the upper corner into `aabb.holder`. The shapes built elsewhere, the corner circles of a rounded rectangle and the dynamic circles created for scene sprites, all go through the radius-zero constructors. Their boxes therefore collapse to a point until something assigns `radius`.

The first half of the fix is a constructor that takes x, y, a radius, the body type and the rasterizer. It delegates to the existing six-argument constructor with zero width and height, the same as the two-float form does today. Then it stores the radius. Its signature has three floats before the body type, so it cannot be confused with the four-float or the two-float constructors. Every existing call, such as `new CircleBodyDef(v.x, v.y, bodyType, renderContext)`, still binds to the same constructor as before. I reject a bad radius with `IllegalArgumentException`, using the test `!(radius >= 0.0f)` so that NaN is caught along with negatives. A silent clamp would hide a caller's mistake and leave a box that reports nothing useful. Zero stays allowed, because that is what the other constructors already produce.

The second half is a point test. It needs exactly the world center that `computeAabb` already computes inline. Copying those lines a second time would let the two drift apart. Instead I move the math into a private helper that writes the world center into a caller-supplied `Vec2`. `computeAabb` passes its `lower` vector as that target, reads the center back out of it, and then overwrites it with the lower bound. This keeps the method free of allocation and gives the same numbers as before. The comment about the worked example in `computeAabb` stays accurate, because the math itself does not change, only where it lives. The new method is named `containsPoint` rather than anything that might collide with a method `BaseShape` probably declares for other shapes. I do not mark it as an override.

`containsPoint` computes the world center into a fresh local `Vec2`, takes the offsets to the query point, and compares the squared distance with the squared radius using `<=`. Being inclusive means a point exactly on the rim counts as inside. It also means a zero-radius circle contains only its own center, which matches the single-point box it reports. Comparing squares avoids a square root. A negative radius cannot arrive through the new constructor, but `radius` is an inherited field and can still be set directly. Squaring makes such a value behave like its magnitude, which is acceptable.

Take cos 0, sin 1, local center (1, 0), position (2, 3) and radius 0.5. Today, with the two-float constructor, the box is (2, 4) to (2, 4) until radius is assigned. After radius is assigned it is (1.5, 3.5) to (2.5, 4.5). With the new constructor and radius 0.5, the box is (1.5, 3.5) to (2.5, 4.5) right away. `containsPoint` with point (2.2, 4.2) gives offsets 0.2 and 0.2, a squared distance of 0.08 against 0.25, so it returns true. Point (2.5, 4.5) gives 0.5 against 0.25, so it returns false, even though that point is a corner of the box.

Nothing else in the class needs to move. `clone` already copies `radius` and the center into a separate `tmpVec`, so a circle built with a radius clones correctly. The header comment currently says both constructors start at radius zero. That becomes false, so I reword it to mention the radius constructor and the point test.

A test should pin down several things. The bounding box from the new constructor for the example above. That a negative radius and NaN both throw. The boundary case of a point at exactly distance `radius` along an axis, where exact float values keep the result deterministic. And that `computeAabb` still produces identical corners for an identity transform and for the rotated example.

@@ -1,7 +1,9 @@
 /*
  * A circle collision shape whose local center is kept in tmpVec and whose radius comes from the
- * base class. It can copy itself and can report its world-space bounding box for a body transform.
- * Both constructors start with radius zero, so the box is a single point until radius is set.
+ * base class. It can copy itself, can report its world-space bounding box for a body transform and
+ * can test whether a world-space point lies inside it. The position-only constructors start with
+ * radius zero, so the box is a single point until radius is set; the radius constructor sets it
+ * up front.
  */
 package app.render.shape2;
 
@@ -25,6 +27,15 @@
         this.radius = 0.0f;
     }
 
+    // Builds a circle with its radius already set. A negative or NaN radius is rejected.
+    public CircleBodyDef(float x, float y, float radius, IEShape.BodyType bodyType, ShapeRasterizer shapeRasterizer) {
+        this(x, y, 0.0f, 0.0f, bodyType, shapeRasterizer);
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
     @Override
     public final Object clone() {
         // The copy gets its own tmpVec filled with the same x and y, so moving one circle's center
@@ -45,16 +56,10 @@
         // The local center is rotated by the transform's cosine and sine and then shifted by its
         // position. For example, cos 0, sin 1, center (1, 0) and position (2, 3) give world (2,
         // 4). A radius of 0.5 then gives bounds (1.5, 3.5) to (2.5, 4.5).
-        Rot rot = transform.q;
-        Vec2 position = transform.p;
-        float cos = rot.c;
-        Vec2 center = this.tmpVec;
-        float localX = center.x;
-        float sin = rot.s;
-        float localY = center.y;
-        float worldX = (cos * localX) - (sin * localY) + position.x;
-        float worldY = (cos * localY) + (sin * localX) + position.y;
         Vec2 lower = (Vec2) aabb.effect;
+        toWorldCenter(transform, lower);
+        float worldX = lower.x;
+        float worldY = lower.y;
         float radiusValue = this.radius;
         lower.x = worldX - radiusValue;
         lower.y = worldY - radiusValue;
@@ -62,4 +67,29 @@
         upper.x = worldX + radiusValue;
         upper.y = worldY + radiusValue;
     }
+
+    // Returns true when the world-space point lies inside the circle or on its rim for the given
+    // body transform. A circle of radius zero contains only its own world center.
+    public final boolean containsPoint(Transform transform, Vec2 point) {
+        Vec2 worldCenter = new Vec2();
+        toWorldCenter(transform, worldCenter);
+        float dx = point.x - worldCenter.x;
+        float dy = point.y - worldCenter.y;
+        float radiusValue = this.radius;
+        return (dx * dx) + (dy * dy) <= radiusValue * radiusValue;
+    }
+
+    // Rotates the local center by the transform's cosine and sine, shifts it by its position and
+    // writes the result into out.
+    private void toWorldCenter(Transform transform, Vec2 out) {
+        Rot rot = transform.q;
+        Vec2 position = transform.p;
+        float cos = rot.c;
+        float sin = rot.s;
+        Vec2 center = this.tmpVec;
+        float localX = center.x;
+        float localY = center.y;
+        out.x = (cos * localX) - (sin * localY) + position.x;
+        out.y = (cos * localY) + (sin * localX) + position.y;
+    }
 }
